A ClientSocket whose setup fails partway is left in a mixed state. If setting the timeout or keep-alive fails in open or openExisting, the call returns false but isConnected still says true. If enableSSL fails while fetching the SSL streams, input may already be on SSL while output is still plain.

A failed open should leave the object unconnected, so a later close finds nothing to close and reports no close event. A failed openExisting should also close the socket it was given. A failed enableSSL should leave the current streams in use. Successful calls should behave as they do now.

The trouble in both open paths is one of order. Each sets connected to true first, then records the endpoint, and only then calls setSoTimeout and setKeepAlive. Both of those can throw SocketException, which is an IOException, so the catch swallows it and the method returns false. Nothing there takes connected back. The flag is raised while two calls that can fail are still to come.

Take openExisting with an accepted socket whose remote port is 50123 and whose setKeepAlive throws. Today connected is true, remotePort is 50123, the exception is logged, opened stays false and the caller gets false. Yet isConnected answers true. ServerSocketWrapper calls openExisting inside an if, so it relies on that return value, and the object contradicts it. With the new order the exception arrives before connected is touched, so the result is false and isConnected is false as well.

I could keep the early assignment and set connected back to false after a failure. I prefer moving it. Resetting leaves a short span in which another thread sees a connection that is about to be abandoned, and a listener set in that span could probably start a runner for it. Placed directly before startRunner, the flag goes up only when everything that throws IOException is done, and startRunner still finds it true, which it needs.

Moving the flag has a consequence in openExisting. Today a caller who gets false and then calls close probably does get the socket closed, because the object believes it is connected. Once the flag stays false, that route is gone, and the socket could stay open with nobody responsible for it. So openExisting has to release it itself, by calling closeSockets when opened is false. That runs after the catch and still under the lock. As far as I know open already cleans up its own socket after a failure, so there only the order needs to change.

That new call makes one edge in closeSockets more reachable. If the very first stream lookup fails on a fresh object, bufferedInput and bufferedOutput are still null, and today both go into the list unconditionally. I have not checked whether MQCSocketUtil.closeImmediately tolerates null entries, so I add each stream only if it exists. The socket still goes in first, and for a connection with both streams the list is the same as before.

enableSSL has the same weakness in another form. It stores the new sslSocket, retires bufferedInput, replaces it with the SSL input, retires bufferedOutput and only then asks for the SSL output. If getOutputStream throws, input is the raw SSL stream, output is still the old plain one, and the method reports failure. If getInputStream throws instead, both old streams remain in use, but sslSocket is already replaced and the live input sits in retiredStreams. I fetch both streams into locals before any field changes, so in either case sslSocket, both buffered fields and retiredStreams stay as they are.

Restoring the old values in the catch would also work, but it would mean remembering two fields and undoing list additions. Fetching first needs no undo. After the two lookups only assignments, list additions and the buffered wrappers remain, and none of them throws IOException. The locals go straight to wrapStreams, so its comment about callers storing raw streams in the fields first no longer holds for enableSSL and needs rewording. I do not close the rejected SSL socket: it is layered over the connection that should stay usable, and closing it might send something to the peer.

A test can use a Socket subclass whose setKeepAlive throws SocketException. After openExisting returns false, isConnected should be false, the socket should end up closed, and a later close should send no EVENT_CLOSE. The closing may happen in the background, so the test should wait for it. A second case should make getOutputStream fail on a fresh object, which covers the null streams. For enableSSL, a factory returning an SSLSocket whose getOutputStream throws should leave reads and writes on the plain streams. A normal open should still deliver EVENT_OPEN and start the runner when a listener is set.

@@ -271,8 +271,9 @@
     private void wrapStreams ( final InputStream input, final OutputStream output )
     {
 
-        // Callers first store the raw socket streams in these same fields and pass them in, so
-        // after this call the fields hold only the buffered layer around them.
+        // open and openExisting first store the raw socket streams in these same fields and pass
+        // them in, enableSSL passes its raw streams directly. After this call the fields hold
+        // only the buffered layer around them.
         bufferedInput  = new BufferedInputStream  ( input  );
         bufferedOutput = new BufferedOutputStream ( output );
 
@@ -313,7 +314,6 @@
                     wrapStreams ( bufferedInput, bufferedOutput );
                 }
 
-                connected  = true;
                 // Host stays empty when the remote address is not an InetSocketAddress, and
                 // describe then prints an empty Host.
                 remoteHost = "";
@@ -332,8 +332,9 @@
                 localPort  = socket.getLocalPort ( );
                 socket.setSoTimeout ( timeout );
                 socket.setKeepAlive ( true );
-                // startRunner is called after connected is set to true, because it starts nothing
-                // while the object is unconnected.
+                // The object counts as connected only after the calls above that can fail.
+                // startRunner follows, because it starts nothing while the object is unconnected.
+                connected = true;
                 startRunner ( );
 
                 opened = true;
@@ -343,6 +344,11 @@
 
                 LOGGER.log ( Level.INFO, "open Native " + describe ( null ) + "Failed: " + e.getMessage ( ) );
             }
+
+            // connected is not set after a failure, so a later close would skip this socket. It
+            // is released here instead.
+            if ( !opened )
+                closeSockets ( );
 
         }
 
@@ -405,6 +411,11 @@
                         newSslSocket.setUseClientMode ( clientMode );
                         newSslSocket.setSoTimeout ( timeout );
 
+                        // Both streams are fetched before any field changes. If one of these
+                        // calls fails, the current streams stay in use as a pair.
+                        final InputStream  sslInput  = newSslSocket.getInputStream ( );
+                        final OutputStream sslOutput = newSslSocket.getOutputStream ( );
+
                         // Replaced socket and stream objects are not closed here. They go to
                         // retiredStreams, and closeSockets closes them together with the current
                         // socket.
@@ -416,17 +427,12 @@
                         if ( this.bufferedInput != null )
                             retiredStreams.add ( this.bufferedInput );
 
-                        this.bufferedInput = newSslSocket.getInputStream ( );
-
                         if ( this.bufferedOutput != null )
                             retiredStreams.add ( this.bufferedOutput );
 
-                        this.bufferedOutput = newSslSocket.getOutputStream ( );
-
-                        // As in open, wrapStreams replaces the raw SSL streams just stored with
-                        // buffered wrappers. The public stream objects use these from their next
-                        // call on.
-                        wrapStreams ( this.bufferedInput, this.bufferedOutput );
+                        // wrapStreams stores buffered wrappers around the raw SSL streams. The
+                        // public stream objects use these from their next call on.
+                        wrapStreams ( sslInput, sslOutput );
 
                         couldSSL = true;
                     }
@@ -484,12 +490,13 @@
 
                     wrapStreams ( bufferedInput, bufferedOutput );
 
-                    connected  = true;
                     remoteHost = _host;
                     remotePort = _port;
                     localPort  = socket.getLocalPort ( );
                     socket.setSoTimeout ( timeout );
                     socket.setKeepAlive ( true );
+                    // As in openExisting, connected is set only after the calls that can fail.
+                    connected = true;
                     startRunner ( );
 
                     opened = true;
@@ -535,8 +542,12 @@
 
             list.add ( socket );
 
-            list.add ( bufferedInput );
-            list.add ( bufferedOutput );
+            // Either stream can be missing when an open failed before both were fetched.
+            if ( bufferedInput != null )
+                list.add ( bufferedInput );
+
+            if ( bufferedOutput != null )
+                list.add ( bufferedOutput );
 
             for ( final Object o : retiredStreams )
                 list.add ( o );
